The settlement record export writes one row per record and stops there. Finance users who receive the sheet have no grand totals for the amount columns, and they cannot simply add a SUM, because the amount cells are written as text. A settlement statement should end with a bold totals row, labelled 合计, that sums every selected amount column over the exported records. The amount columns themselves should be written as real numbers. Unknown keys, column order, the sheet name, file naming and the failure message must stay as they are today.

The export endpoint loads the records, fills in contract, customer and agent fields, sets blank fee amounts to zero and computes the two per-record totals, baseFeeAmountCopy and thisBaseAmountCopy. The records then become maps keyed by property name. createSettlementRecordExcel turns the selected keys into ExcelExportEntity columns through a long switch. Each case pairs a key with a Chinese header and nothing more. The workbook is built with ExcelExportUtil.exportExcel, written to the temporary path and uploaded.

Two things keep the sheet from working as a settlement statement. First, every ExcelExportEntity is created with only a name and a key, so easypoi uses its default cell type, which is probably string. Values such as 1000 or 1200.50 land in the sheet as text, and a SUM over such cells in a spreadsheet gives zero. Second, nothing writes a column total. The per-record totals are computed, but the sum across records, which is what someone checking a settlement wants, is missing.

I want one place that says which keys are columns, what their headers are, and which of them are amounts. The switch mixes the key list with the header text and has no room for type information without repeating a setType call in eight cases. I will replace it with a static LinkedHashMap from key to header, filled in the same order as the current cases, plus a static set of the eight amount keys. The loop over keys then looks up the header, skips a key that has no entry (as the switch does today through its missing default), and marks amount columns as the double type from BaseEntityTypeConstants. Repeated keys still add repeated columns, because the loop still adds one entity per key it meets. Column order still follows the order of the keys the client sent. The "if (keys.length > 0)" wrapper adds nothing around a for loop, so it goes.

For the totals I considered putting an extra map into the list before calling exportExcel. That is the simplest route, but the row would be styled like data. It would also need a text label in some column that might be typed as double, which easypoi would try to parse. Writing the row with POI after the export avoids both problems. I get the sheet with getSheetAt(0), create a row at getLastRowNum() + 1 and walk the entity list by index. Each amount column gets the numeric total. The first non-amount column gets the label "合计", so the label normally sits under a descriptive column such as the contract code. Every cell in the row shares one bold cell style. This assumes easypoi lays columns out from index 0 in the order of the entity list. All entities share the default orderNum, and its sort is probably stable, so that holds, but it is worth confirming in a test.

The sums are computed from the same maps that feed the sheet, not from the view objects. That way the totals match the cells exactly, and the helper needs no mapping from keys to getters. After the JSON round trip, each amount value is probably a Number. Going through toString and new BigDecimal handles integers, decimals and exponent notation without losing precision. Null or blank values are skipped. In practice the fee amounts and the copies are already defaulted to zero. contractAmount and needReturnSettlementAmount can be null, and they simply add nothing. A value that does not parse would throw NumberFormatException. That happens inside the existing try, so it ends up as the null descriptor and "导出失败", the same as any other export failure, rather than as a silently wrong total.

The totals row is only written when there are columns and at least one record. With no matching keys the code keeps its current path: an empty XSSFWorkbook is written and uploaded. With an empty result set, a row of zeros under a bare header would look like data, so I skip it. If every selected column is an amount column, there is nowhere to put the label. The row then holds only the numbers, which is still readable in bold.

Take two records with baseFeeAmount 1000 and 500 and returnSettlementAmount 200 and 0, exported with keys "contractCode,baseFeeAmount,baseFeeAmountCopy". Today the sheet has a header and two rows, and the amount cells are text: "1000", "1200", "500", "500". With the new lines the amount cells are numeric, and a fourth row reads 合计, 1500, 1700 in bold, since the copies are 1200 and 500.

With keys "baseFeeAmount" alone and the same data, today there is one text column with two values. With the new lines the column is numeric and the totals row holds just 1500 in the first cell, with no label. With keys "salerName" and no records, both today and afterwards the sheet has only its header row, because the totals row is suppressed for an empty list.

The endpoint itself does not change. The export model, the key parsing and the per-record calculation stay as they are, and createSettlementRecordExcel keeps its signature and its null-on-failure contract. The new imports are the java.util collection types for the static tables, BaseEntityTypeConstants from easypoi, and the POI Cell, CellStyle, Font, Row and Sheet interfaces for writing the row. Workbook is already imported. The comment above the column loop keeps its example but now also says that amount columns are numeric. The comment about the empty workbook stays true, because the totals row is only added inside the branch that builds a real export.

Callers see two differences, and both are the point of the task. Amount columns arrive as numeric cells instead of text, and non-empty exports end with a totals row. Headers, sheet name, file name pattern, upload location and the returned descriptor do not change.

A test should export a small list with a known mix of amounts, including a null contractAmount, and read the workbook back. It should check that the last row's label is in the first non-amount column, that each amount cell equals the BigDecimal sum, that data cells in amount columns are numeric, and that an empty list gives no extra row. A second case with only amount keys should show the totals without a label. A case with a repeated key should show the total repeated in both columns.

@@ -13,6 +13,7 @@
 import cn.afterturn.easypoi.excel.entity.ExportParams;
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
+import cn.afterturn.easypoi.excel.entity.vo.BaseEntityTypeConstants;
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.util.ObjectUtil;
@@ -58,15 +59,25 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -86,6 +97,41 @@
 @Api(tags = "智医结算单明细", value = "oa")
 @RequestMapping("/api/oa/OaFeeStatementRecord")
 public class OaFeeStatementRecordController {
+
+    /**
+     * Selectable export columns: each key maps to its sheet header. Keys not listed here are
+     * ignored by the settlement export.
+     */
+    private static final Map<String, String> SETTLEMENT_COLUMNS = new LinkedHashMap<>();
+
+    /**
+     * Keys of the amount columns, which are written as numeric cells and summed into the totals
+     * row at the bottom of the sheet.
+     */
+    private static final Set<String> SETTLEMENT_AMOUNT_KEYS = new HashSet<>(Arrays.asList(
+            "contractAmount", "validContractAmount", "baseFeeAmount", "returnSettlementAmount",
+            "baseFeeAmountCopy", "thisBaseAmount", "needReturnSettlementAmount", "thisBaseAmountCopy"));
+
+    /**
+     * Label written into the first non-amount column of the totals row.
+     */
+    private static final String SETTLEMENT_TOTAL_LABEL = "合计";
+
+    static {
+        SETTLEMENT_COLUMNS.put("archivedTime", "归档日期");
+        SETTLEMENT_COLUMNS.put("salerName", "销售人员");
+        SETTLEMENT_COLUMNS.put("contractCode", "合同编号");
+        SETTLEMENT_COLUMNS.put("agentName", "合同签订对象");
+        SETTLEMENT_COLUMNS.put("customerNames", "最终用户");
+        SETTLEMENT_COLUMNS.put("contractAmount", "销售合同金额(元)");
+        SETTLEMENT_COLUMNS.put("validContractAmount", "有效合同金额(元)");
+        SETTLEMENT_COLUMNS.put("baseFeeAmount", "确认收入基础服务费(元)");
+        SETTLEMENT_COLUMNS.put("returnSettlementAmount", "确认收入回款激励(元)");
+        SETTLEMENT_COLUMNS.put("baseFeeAmountCopy", "确认收入合计(元)");
+        SETTLEMENT_COLUMNS.put("thisBaseAmount", "支付结算基础服务费(元)");
+        SETTLEMENT_COLUMNS.put("needReturnSettlementAmount", "支付结算回款激励(元)");
+        SETTLEMENT_COLUMNS.put("thisBaseAmountCopy", "支付结算合计(元)");
+    }
 
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -363,51 +409,17 @@
         // Each recognised key adds one column with a Chinese header bound to the map entry of the
         // same name; unknown keys are ignored and repeated keys add repeated columns. For example,
         // keys ["contractCode","baseFeeAmountCopy"] give two columns: contract number, then
-        // confirmed income total.
-        if (keys.length > 0) {
-            for (String s : keys) {
-                switch (s) {
-                    case "archivedTime":
-                        entitys.add(new ExcelExportEntity("归档日期", "archivedTime"));
-                        break;
-                    case "salerName":
-                        entitys.add(new ExcelExportEntity("销售人员", "salerName"));
-                        break;
-                    case "contractCode":
-                        entitys.add(new ExcelExportEntity("合同编号", "contractCode"));
-                        break;
-                    case "agentName":
-                        entitys.add(new ExcelExportEntity("合同签订对象", "agentName"));
-                        break;
-                    case "customerNames":
-                        entitys.add(new ExcelExportEntity("最终用户", "customerNames"));
-                        break;
-                    case "contractAmount":
-                        entitys.add(new ExcelExportEntity("销售合同金额(元)", "contractAmount"));
-                        break;
-                    case "validContractAmount":
-                        entitys.add(new ExcelExportEntity("有效合同金额(元)", "validContractAmount"));
-                        break;
-                    case "baseFeeAmount":
-                        entitys.add(new ExcelExportEntity("确认收入基础服务费(元)", "baseFeeAmount"));
-                        break;
-                    case "returnSettlementAmount":
-                        entitys.add(new ExcelExportEntity("确认收入回款激励(元)", "returnSettlementAmount"));
-                        break;
-                    case "baseFeeAmountCopy":
-                        entitys.add(new ExcelExportEntity("确认收入合计(元)", "baseFeeAmountCopy"));
-                        break;
-                    case "thisBaseAmount":
-                        entitys.add(new ExcelExportEntity("支付结算基础服务费(元)", "thisBaseAmount"));
-                        break;
-                    case "needReturnSettlementAmount":
-                        entitys.add(new ExcelExportEntity("支付结算回款激励(元)", "needReturnSettlementAmount"));
-                        break;
-                    case "thisBaseAmountCopy":
-                        entitys.add(new ExcelExportEntity("支付结算合计(元)", "thisBaseAmountCopy"));
-                        break;
-                }
-            }
+        // confirmed income total. Amount columns are typed as numbers so their cells can be summed.
+        for (String s : keys) {
+            String header = SETTLEMENT_COLUMNS.get(s);
+            if (header == null) {
+                continue;
+            }
+            ExcelExportEntity entity = new ExcelExportEntity(header, s);
+            if (SETTLEMENT_AMOUNT_KEYS.contains(s)) {
+                entity.setType(BaseEntityTypeConstants.DOUBLE_TYPE);
+            }
+            entitys.add(entity);
         }
 
         // No title row; the sheet name is fixed, and ExcelType.XSSF selects the xlsx format.
@@ -421,6 +433,10 @@
             try {
                 if (entitys.size() > 0) {
                     workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
+                    // A bold totals row follows the data whenever there is at least one record.
+                    if (CollectionUtil.isNotEmpty(list)) {
+                        appendSettlementTotalRow(workbook.getSheetAt(0), entitys, sumSettlementAmounts(list));
+                    }
                 }
                 // The name joins a fixed prefix, today's date as yyyyMMdd and a random id, so
                 // exports made on the same day get distinct file names.
@@ -459,5 +475,58 @@
 
     }
 
+    /**
+     * 汇总结算明细金额
+     *
+     * @param list 数据列表
+     * @return 每个金额字段的合计
+     */
+    private Map<String, BigDecimal> sumSettlementAmounts(List<Map<String, Object>> list) {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        for (String key : SETTLEMENT_AMOUNT_KEYS) {
+            totals.put(key, BigDecimal.ZERO);
+        }
+        for (Map<String, Object> row : list) {
+            for (String key : SETTLEMENT_AMOUNT_KEYS) {
+                Object value = row.get(key);
+                // Blank amounts add nothing; an unparsable one fails the export as a whole.
+                if (value == null || StrUtil.isBlank(value.toString())) {
+                    continue;
+                }
+                totals.put(key, totals.get(key).add(new BigDecimal(value.toString())));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * 追加结算明细合计行
+     *
+     * @param sheet   导出工作表
+     * @param entitys 导出列
+     * @param totals  金额合计
+     */
+    private void appendSettlementTotalRow(Sheet sheet, List<ExcelExportEntity> entitys, Map<String, BigDecimal> totals) {
+        Workbook workbook = sheet.getWorkbook();
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+        boolean labelled = false;
+        // Columns are laid out in the order of the entity list, starting at index 0.
+        for (int i = 0; i < entitys.size(); i++) {
+            String key = String.valueOf(entitys.get(i).getKey());
+            Cell cell = row.createCell(i);
+            cell.setCellStyle(style);
+            if (SETTLEMENT_AMOUNT_KEYS.contains(key)) {
+                cell.setCellValue(totals.get(key).doubleValue());
+            } else if (!labelled) {
+                cell.setCellValue(SETTLEMENT_TOTAL_LABEL);
+                labelled = true;
+            }
+        }
+    }
+
 
 }
